The portal controller screen only gets bound to its container type if some other part of the mod remembers to call the client registration entry point by hand. If that call is missing or comes at the wrong time, opening a portal controller on the client shows nothing. The screen binding should happen on its own during client startup, like the colour and particle registration next to it. An existing direct call must keep working and must not bind twice.

Right now the class registers three things through Forge's mod bus on the client: block colours, item colours and particle factories. Each handler is annotated and runs when Forge fires the matching event. The screen binding is different. `init` has no annotation, so it runs only when something calls it, and the header comment says as much. `init` calls `ScreenManager.func_216911_a` with the controller container type and the screen constructor, then runs `PortalControllerScreen.staticInit()`. Whether the controller UI works depends on a caller somewhere else in the program getting the call in at the right moment.

Example: with no direct call to `init`, the server opens a portal controller container for a player. The client gets a container of `PORTAL_CONTROLLER_CONTAINER_TYPE`, finds no factory for it, and opens no screen. Once `init` runs from client setup, the same action builds a `PortalControllerScreen`. Now a second example, where some existing code still calls `init` after setup has already run it. Without protection the binding would run twice for the same type. The screen manager probably rejects or overwrites a duplicate, and `staticInit` would also run twice. With the change, the second call sees the binding is done and returns without doing anything.

The setup event is the natural place for this. The class already subscribes on the mod bus with `Dist.CLIENT`, so a handler for `FMLClientSetupEvent` fires once on the client after registries, and so the `ObjectHolder` fields, are filled in. That covers the timing the manual call had to get right. I could move the body of `init` into the new handler and delete `init`. But `init` is public and probably still called from the mod's client side, so removing or renaming it would break that caller. The handler therefore calls `init`, and `init` stays with the same name and signature.

Because both the event and an existing direct call can reach `init`, it has to do its work only once. A static flag records that the binding happened. I set it only after `ScreenManager` and `staticInit` return, so a failure partway through does not mark the work as done. Mod setup events can run on worker threads, so `init` becomes `synchronized`. Otherwise a direct call and the setup event could both pass the check at the same moment. The order inside `init` is unchanged: bind the screen first, then `staticInit`.

Besides the method bodies, the class needs an import for `FMLClientSetupEvent`. The header comment also has to change, since it says `init` has no annotation and runs only when called directly. That will no longer be true. The rewritten comment says the binding runs from client setup, also runs on a direct call, and takes effect once. The colour and particle handlers do not change.

A test should check three things. Firing client setup alone leaves the controller container type bound to the screen factory. Calling `init` after setup does not call `staticInit` a second time. Calling `init` before setup, followed by the setup event, also binds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-only visuals: a screen for the portal controller container, color
  * handlers for the portal blocks and teleport item, and factories for its two particle types. The
- * class annotation has Forge call the event methods on the mod bus, on the client only, while init
- * has no annotation and runs only when called directly.
+ * class annotation has Forge call the event methods on the mod bus, on the client only. The screen
+ * binding in init runs from client setup, and also when init is called directly; it takes effect
+ * only once however often it is reached.
  */
 package rendazo.versatileportals.client.util;
 
@@ -21,14 +22,30 @@
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "versatileportals", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegistryHandler {
-    public static void init() {
+    // Set once the screen binding has run, so that client setup and any direct call to init do
+    // not bind the container type or run staticInit a second time.
+    private static boolean screensRegistered = false;
+    
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        // Client setup comes after the container types are registered, so the screen binding no
+        // longer depends on someone calling init at the right moment.
+        init();
+    }
+    
+    public static synchronized void init() {
+        if (screensRegistered) {
+            return;
+        }
         // Binds the container type to the screen constructor, so that opening that container on
         // the client builds a PortalControllerScreen; staticInit runs right after this binding.
         ScreenManager.func_216911_a(ObjectHolder.PORTAL_CONTROLLER_CONTAINER_TYPE, PortalControllerScreen::new);
         PortalControllerScreen.staticInit();
+        screensRegistered = true;
     }
     
     @SubscribeEvent
